A global variable trigger can watch only a single variable. Anyone who wants the same flows to run when any of several related globals change has to create one trigger per variable. Worse, typing something like "global_a, global_b" into the field is accepted, but the whole text is then treated as one variable name that never exists, so the trigger silently never fires. The field should accept a comma-separated list of names and fire when any of them changes. The flows should see the previous value of the variable that actually changed. A single name must keep working exactly as it does now.

Right now onStart hands `this` to the service's global variables under the key `variableName`, and onStop removes `this` under the same key. propertyChange checks isActive and then posts a task to the main looper. That task builds an ExecutionContext and sets `"old_" + variableName` to the event's old value. Everything is keyed on the raw text of the one field, and nothing interprets it. If the field holds "global_a, global_b", the listener is registered for a variable literally called "global_a, global_b", which nothing will ever set. The trigger looks configured but never fires.

I want the field to mean "one or more names, separated by commas". I don't want to change what a plain single name means. So I'll add a helper, getVariableNames, that returns the watched names in order. If the text has no comma, it returns the text exactly as it stands, with no trimming. That keeps every existing trigger byte-for-byte the same, including the odd case of an empty name, which today registers under "" and will still do so. If there is a comma, it splits, trims each part, and drops empty parts and repeats. For example, "global_a, ,global_b,global_a" gives global_a and global_b.

The stored format doesn't change. writeXml still writes variableName into the `variable` element, and readXml still reads it back into the same field. The comma list is simply the text that gets saved. getVariableName and setVariableName keep their meaning of "the raw field". A test that sets "global_count" and reads it back sees the same thing as before. One of the placeholder helpers probably reads getVariableName to offer an `old_` placeholder. For a list it will show the raw text, and switching it to getVariableNames is a separate step to check later.

The tricky part is knowing which variable changed. I could keep registering `this` under every name and read event.getPropertyName(). But I can't be sure the global variables object puts the variable name there, and guessing would quietly set the wrong `old_` variable. Instead, onStart will create one small PropertyChangeListener per watched name. Each listener closes over its name and calls a new package-level method, processChange(name, event). That method holds what propertyChange did before, but it uses the given name for the `old_` variable. The public propertyChange stays, because the class still implements PropertyChangeListener. It now delegates to processChange with the whole field, which is identical to today's behaviour for a single name.

Because the listeners are no longer `this`, onStop has to remove the very same objects. So I'll keep them in a LinkedHashMap from name to listener, filled in onStart. onStop walks that map, calls removeListener(name, listener) for each entry, and then clears it. This also fixes a quiet weakness in the present code. If setVariableName is called between onStart and onStop, today's onStop removes under the new name and leaves the old registration behind. With the map, onStop removes what was actually registered, whatever the field says now. I assume addListener and removeListener accept any PropertyChangeListener, since `this` is passed to them as one. That is probably so, but it still has to be checked against the global variables class.

The ordering in onStop stays the same: actionManagerService is nulled before any listener is removed. A task already posted by processChange still reads the field when it runs and returns if it finds null. The isActive check and the FINE logging also move unchanged into processChange. The comment on the actionManagerService field names propertyChange as the method that posts the task, so I'll change it to say processChange. The header comment says the trigger fires for "one named global variable" and that onStart subscribes "this object". Both become false, so I'll reword them to describe one listener per name.

Here are two examples. Take the field "global_counter", with the variable changing from 3 to 4. Today one listener is registered under global_counter, and the flows see old_global_counter = 3. Afterwards getVariableNames returns just global_counter, one listener is registered under that key, and the flows again see old_global_counter = 3. Now take "global_a, global_b", with global_b changing from "x" to "y". Today nothing fires at all. Afterwards there are listeners under global_a and global_b, the global_b one calls processChange("global_b", event), and the flows see old_global_b = "x". old_global_a is not set.

Some things stay as they are. The description and the activity's default name are built from the raw field text, so a list simply appears in the name, which is reasonable. The autocomplete suggestions still replace the whole text when one is picked, because the layout uses a plain AutoCompleteTextView. Typing the second name after a comma still works. Smarter token completion would need a layout change, which is outside this class. populateView still copies the whole text into the field, so no change is needed there.

There are a few edge cases. A name repeated in the list must not get two listeners, or one change would run the flows twice; de-duplicating in getVariableNames handles that. A list made of nothing but commas yields no names, so nothing is registered. That is consistent with an unusable configuration, and it is only reachable when a comma is present. If onStart is called twice without onStop, the map entry for a name is overwritten and the earlier listener stays registered. Today's double add of `this` is similarly unguarded, so I'm not changing that contract here.

A test should pin down the following. getVariableNames returns the raw single name untouched, including surrounding spaces and the empty string. A comma list is split, trimmed, de-duplicated and kept in order. onStart followed by onStop leaves no listeners on the global variables, even if setVariableName ran in between. processChange sets `old_` plus the given name rather than the whole field. And the XML round trip preserves a comma list exactly.

@@ -1,7 +1,8 @@
 /*
- * Fires flows when one named global variable changes. onStart subscribes this object as a listener
- * for that name on the service's global variables, and onStop unsubscribes it. propertyChange
- * hands each change to the main thread, then runs the flows with the previous value exposed. The
+ * Fires flows when one of the named global variables changes; the variable field may hold one name
+ * or several separated by commas. onStart subscribes one listener per name on the service's global
+ * variables, and onStop unsubscribes exactly those. Each change is handed to the main thread, then
+ * the flows run with the previous value of the changed variable exposed. The
  * actionManagerService field is shared by these steps: onStart sets it, onStop clears it, and the
  * posted task reads it. The variable name and two flags are saved and restored as XML elements,
  * and edited through a text field that showTriggerInfo fills and populateView reads back.
@@ -33,6 +34,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,9 +58,16 @@
 
     /**
      * Set in onStart and cleared in onStop, so null means the trigger is not registered; the task
-     * posted by propertyChange checks it before running.
+     * posted by processChange checks it before running.
      */
     ActionManagerService actionManagerService;
+
+    /**
+     * The listeners onStart registered, by variable name, so that onStop removes exactly those even
+     * if the variable field changed in between.
+     */
+    @NotNull
+    private final Map<String, PropertyChangeListener> registeredListeners = new LinkedHashMap<>();
 
     @Override
     @NotNull
@@ -80,10 +91,41 @@
         this.variableName = variableName;
     }
 
+    /**
+     * Returns the names the trigger watches. A field with commas, such as "global_a, global_b", is
+     * split into trimmed names with empty parts and repeats dropped; a field without a comma is
+     * taken as one name exactly as it stands.
+     */
+    @NotNull
+    public List<String> getVariableNames() {
+        final List<String> names = new ArrayList<>();
+        if (variableName.indexOf(',') < 0) {
+            names.add(variableName);
+            return names;
+        }
+        for (String part : variableName.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onStart(@NotNull final ActionManagerService actionManagerService) {
         this.actionManagerService = actionManagerService;
-        actionManagerService.getGlobalVariables().addListener(variableName, this);
+        // One listener per watched name, so each change knows which variable it came from.
+        for (final String watchedName : getVariableNames()) {
+            final PropertyChangeListener listener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    processChange(watchedName, event);
+                }
+            };
+            registeredListeners.put(watchedName, listener);
+            actionManagerService.getGlobalVariables().addListener(watchedName, listener);
+        }
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, LogFormat.triggerToString(this) + " registered");
         }
@@ -94,7 +136,10 @@
         // Cleared before the listener is removed so that any task already posted to the main
         // thread finds null and does nothing.
         this.actionManagerService = null;
-        actionManagerService.getGlobalVariables().removeListener(variableName, this);
+        for (Map.Entry<String, PropertyChangeListener> entry : registeredListeners.entrySet()) {
+            actionManagerService.getGlobalVariables().removeListener(entry.getKey(), entry.getValue());
+        }
+        registeredListeners.clear();
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, LogFormat.triggerToString(this) + " deregistered");
         }
@@ -102,6 +147,15 @@
     
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
+        // Events delivered to the trigger itself are treated as changes of the whole field.
+        processChange(variableName, event);
+    }
+
+    /**
+     * Runs the flows for a change of the watched variable changedName, exposing its previous value
+     * as old_ followed by that name.
+     */
+    void processChange(@NotNull final String changedName, final PropertyChangeEvent event) {
         // An inactive trigger can still receive events while its listener is registered, so they
         // are dropped here.
         if (!isActive()) {
@@ -130,8 +184,8 @@
                 // changing from 3 to 4, the flows see old_global_counter set to 3.
                 final ExecutionContext executionContext = new ExecutionContext(service, GlobalVariableTrigger.this,
                         service.getGlobalVariables());
-                // the previous value is made available to the flows as old_<variable>
-                executionContext.getVariables().set("old_" + variableName, event.getOldValue());
+                // the previous value is made available to the flows as old_<changed variable>
+                executionContext.getVariables().set("old_" + changedName, event.getOldValue());
                 execute(executionContext, GlobalVariableTrigger.this);
             }
         });
